A policy notice's sections carry a folded or unfolded flag, and they keep a separate list of items that appear only when unfolded. But nothing lets a screen change that flag once a section exists, and nothing tells it which items to show for the current state. The list of sections on the notice cannot even be read. Each screen would have to work out the fold logic itself, and a section opened by the user could not keep that state when the notice is parcelled again. Sections should be foldable in place, one at a time or all together.

Today the notice is a three-level Parcelable. PolicyInfo holds a private list of DetailBean sections and writes it with writeTypedList. Each DetailBean holds a title, a content list, a needSpreadContent list and a spreaded flag, parcelled in that order with the flag as one byte. Each ContentBean holds two strings. The field comments already say what the second list and the flag mean: needSpreadContent holds the items that show only when the section is unfolded, and spreaded records whether it currently is unfolded, travelling with the parcel so that a rebuilt notice keeps each section's state.

The gap is that the state can only ever be what the parcel delivered. DetailBean exposes isSpreaded but no way to change it. Its only constructor is the parcel one. So a section the user opens stays folded as far as the object knows. Writing the notice into a parcel again would write byte 0 for it and lose the very state the comment promises to carry. Above that, PolicyInfo has no accessor for detail at all, so code that holds a notice cannot reach its sections to fold them.

The second half of the gap is the combination rule. Whoever shows a section needs content first and then, only when unfolded, needSpreadContent. The sections and their items are shown through adapters, an outer one over DetailBean and an inner one over ContentBean lists. So that rule is probably rebuilt in display code from two getters and the flag, with its own handling of null lists. The rule belongs to the section, because the section is the one that defines what the two lists mean.

I want to keep the parcel format exactly as it is. The order title, content, needSpreadContent, flag byte stays, and so does the single typed list at the top. LocalShareData reads a PolicyInfo with readParcelable and must keep getting the same object. So nothing is added to writeToParcel or to the constructors. The flag already travels, and once it can be changed, the changed value is simply what writeToParcel writes next time.

On DetailBean I add four things. setSpreaded sets the flag. toggleSpreaded flips it and returns the new state, which is what a click handler wants in one call. hasFoldedContent tells whether there is anything to fold, meaning needSpreadContent is non-null and non-empty, so a screen knows whether a fold control is worth drawing. getVisibleContent returns the items for the current state.

getVisibleContent always returns a fresh ArrayList, never null. It adds content when content is not null, and adds needSpreadContent after it when spreaded is true and that list is not null. I considered returning content itself when folded, to avoid a copy. But then the result would sometimes alias the section's own list and sometimes not. BaseQuickAdapter keeps the list it is handed and may add to or remove from it. A new list every time means a caller can do what it likes with the result without touching the section. I also considered an unmodifiable view, but that would make handing the result to an adapter risky for the same reason, so a plain copy is the simplest safe contract.

Null lists are a real case, not a theoretical one. createTypedArrayList returns null when the writer passed null to writeTypedList. The existing comment in PolicyInfo's constructor says exactly that for the top list, and the same holds for the two lists in a section. Treating a null list as empty in both hasFoldedContent and getVisibleContent keeps callers from checking. Null entries inside a list are passed through unchanged by addAll. I am not filtering them, because dropping items silently would change what the section holds rather than how it is shown.

I let setSpreaded and toggleSpreaded change the flag even when hasFoldedContent is false. Refusing would turn a plain setter into something that sometimes ignores its argument. A section with nothing to fold shows the same items either way, so the flag is harmless there. Screens that want to hide the control can ask hasFoldedContent.

On PolicyInfo I add getDetail, returning the list as held, which may be null when nothing was set or null was parcelled. I also add setAllSpreaded(boolean) to fold or unfold every section at once, which is the natural "expand all" of a notice. It returns early when detail is null. It skips null entries, because writeTypedList writes a marker for a null element and createTypedArrayList reads it back as a null entry, so a parcelled list can really contain them. The new code calls only what the file already uses plus java.util.ArrayList, which needs an import next to List.

Two comments need to follow. The class comment on PolicyInfo describes sections that "fold out on request", and it should now say that folding happens in place, per section or for all of them, and that a section can give the items its state shows. The spreaded field comment says the state travels with the parcel. That stays true, but it should say it now includes a change made after the section was built, since that is the new point. The constructor comment "Only the parcel can build a section" remains true, because I add no constructor.

An example under the present lines: a section parcelled with content [A, B], needSpreadContent [C] and byte 0. It reads back with getContent [A, B], getNeedSpreadContent [C] and isSpreaded false, and that is all a caller can do. If the user opens it, the object still says false, and parcelling it again writes byte 0. Under the new lines, getVisibleContent gives [A, B] and hasFoldedContent gives true. toggleSpreaded returns true, after which getVisibleContent gives [A, B, C]. Writing the section then writes byte 1, and the rebuilt section reads isSpreaded true.

A second example: a section whose content was written as null, with needSpreadContent [C] and byte 1. Today getContent returns null and a caller joining the lists must guard against it. With the change getVisibleContent returns [C]. If needSpreadContent were also null, it would return an empty list and hasFoldedContent would be false. For a notice with sections [S1, null, S2], setAllSpreaded(true) sets S1 and S2 and passes over the null entry without failing.

Tests should pin down the following. Folded and unfolded visible lists come out in order, with content before needSpreadContent. Null lists count as empty, and hasFoldedContent is false for both a null and an empty second list. The visible list is a copy: adding to it leaves getContent unchanged. A toggled flag survives a round trip through a Parcel, using writeToParcel and then CREATOR.createFromParcel after resetting the data position. setAllSpreaded tolerates a null detail list and null entries. One more round trip of a whole PolicyInfo should confirm that the byte layout did not move, with titles, both lists and the flag all reading back as written.

@@ -9,17 +9,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Policy notice shared from a page: sections (DetailBean) of titled items (ContentBean), some of
- * which fold out on request. Parcelled in field order, like CoveragePlan.
+ * which fold out on request. Sections fold or unfold in place, one at a time or all together, and
+ * each one can give the items its current state shows. Parcelled in field order, like CoveragePlan.
  */
 public class PolicyInfo implements Parcelable {
 
     private List<DetailBean> detail;
 
     public PolicyInfo() {
+    }
+
+    /**
+     * The sections of the notice in their parcelled order; null when none were set or null was
+     * parcelled.
+     */
+    public List<DetailBean> getDetail() {
+        return detail;
+    }
+
+    /**
+     * Folds or unfolds every section at once. Does nothing when there are no sections, and skips
+     * null entries, which a typed list written with null elements reads back as.
+     */
+    public void setAllSpreaded(boolean spreaded) {
+        if (detail == null) {
+            return;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                bean.setSpreaded(spreaded);
+            }
+        }
     }
 
     protected PolicyInfo(Parcel in) {
@@ -65,7 +90,7 @@
         private List<ContentBean> needSpreadContent;
         /**
          * Whether the section is currently unfolded; it travels with the parcel, so a rebuilt
-         * notice keeps each section's state.
+         * notice keeps each section's state, including a change made after the section was built.
          */
         private boolean spreaded;
 
@@ -83,6 +108,45 @@
 
         public boolean isSpreaded() {
             return spreaded;
+        }
+
+        /**
+         * Folds or unfolds the section. The new state is what writeToParcel writes from then on.
+         */
+        public void setSpreaded(boolean spreaded) {
+            this.spreaded = spreaded;
+        }
+
+        /**
+         * Flips the section between folded and unfolded and returns the new state.
+         */
+        public boolean toggleSpreaded() {
+            spreaded = !spreaded;
+            return spreaded;
+        }
+
+        /**
+         * Whether the section has any items that show only when unfolded, so that a fold control
+         * is worth showing. A null list counts as empty.
+         */
+        public boolean hasFoldedContent() {
+            return needSpreadContent != null && !needSpreadContent.isEmpty();
+        }
+
+        /**
+         * The items to show for the current state: content, followed by needSpreadContent when
+         * the section is unfolded. Always a new list, never null; a null list counts as empty, and
+         * changing the result leaves the section as it is.
+         */
+        public List<ContentBean> getVisibleContent() {
+            List<ContentBean> visible = new ArrayList<ContentBean>();
+            if (content != null) {
+                visible.addAll(content);
+            }
+            if (spreaded && needSpreadContent != null) {
+                visible.addAll(needSpreadContent);
+            }
+            return visible;
         }
 
         /**
